A habit task that starts and ends on the same day shows that date twice in its row, joined by a hyphen, which reads like a multi-day range. Show a one-day task's date just once, so users can tell it apart from longer tasks.

The row builds its range text by formatting the start date, appending a hyphen and appending the formatted end date, whatever the two values are. For a habit that lasts one day both halves come out the same, so the row repeats itself and looks like a span. Nothing in the binding distinguishes that case.

I want to compare the two formatted strings rather than the raw getStartDate and getEndDate values. The row only shows what DateUtils.formatPointDate returns, so equal output is exactly the situation where the second half tells the user nothing. Raw values could differ in a part that the format probably drops, such as a time of day, and the duplicate would then survive. Holding each result in a local also means each date is still formatted only once. The class comment says the range always joins both results with a hyphen, so it has to mention the exception.

Assuming the formatter gives dotted dates, a task from 2020.03.02 to 2020.03.02 currently reads "2020.03.02-2020.03.02" and will read "2020.03.02". A task from 2020.03.02 to 2020.03.08 reads "2020.03.02-2020.03.08" both before and after. Each branch sets the text on tvStartEndDate, so a recycled row cannot keep a range left over from another task.

If the formatter returns an empty string for both dates, the row now shows nothing there instead of a lone hyphen, which follows from the same rule and seems right to me. A null start result goes to the joined form, so that output stays as it is, and the check on startDate keeps the comparison from throwing. A test should pin down the same-day case, a real range, and two differing raw values that format to the same text; it should also rebind one holder from a range to a single day and back.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's habit tasks into rows, each with an icon, release date, name, start–end date
  * range and publisher name. The date fields go through DateUtils.formatPointDate, and the range
- * joins the start and end results with a hyphen. Taps on a row's content view go to an optional
+ * joins the start and end results with a hyphen, or shows the date once when both results are the
+ * same. Taps on a row's content view go to an optional
  * listener, which the parent adapter sets to open the task's calendar screen.
  */
 package com.rd.buildeducationxz.module_habit.adapter;
@@ -58,8 +59,16 @@
                 .into(holder.ivIcon);
         holder.tvDate.setText(DateUtils.formatPointDate(taskList.get(position).getReleaseTime()));
         holder.tvName.setText(taskList.get(position).getTaskName());
-        // The range is the formatted start date, a hyphen, then the formatted end date.
-        holder.tvStartEndDate.setText(DateUtils.formatPointDate(taskList.get(position).getStartDate()) + "-" + DateUtils.formatPointDate(taskList.get(position).getEndDate()));
+        // The range is the formatted start date, a hyphen, then the formatted end date. A one-day
+        // task shows its date once; the formatted texts are compared because they are what the
+        // row displays.
+        String startDate = DateUtils.formatPointDate(taskList.get(position).getStartDate());
+        String endDate = DateUtils.formatPointDate(taskList.get(position).getEndDate());
+        if (startDate != null && startDate.equals(endDate)) {
+            holder.tvStartEndDate.setText(startDate);
+        } else {
+            holder.tvStartEndDate.setText(startDate + "-" + endDate);
+        }
         // The publisher name follows the label prefix.
         holder.tvPerson.setText("发布人：" + taskList.get(position).getPunchName());
 
